When scanning a YS camera label, the scan never completes if another QR code is also in view and the scanner lists it first, even though the label is readable in the same frame. The label should be recognised whatever its position among the detected codes.

The success listener in `scan` receives a list of barcodes but only looks at `codes.firstOrNull()`. It splits that code's `rawValue` into lines, and for `scan_type_ys_camera` it returns when there are fewer than three. So the size check judges the whole frame by one code. Packaging often carries several QR codes, for instance a link to a manual beside the label, and as long as the scanner puts the wrong one first, every frame is rejected.

Take a frame with two codes, `MANUAL-7` and then `A\r\nB\r\nC`, scanned for a YS camera. Today `lines` is the single entry `MANUAL-7`, its size is 1, and the listener returns without a result. With the change, the first code is turned down, the second gives `A`, `B`, `C`, and those three lines are returned under the scan type's key. A frame holding only `MANUAL-7` still gives nothing.

The check has to be made per code, so I move the split and the size condition into a small private function that returns the lines or null, and take the first non-null answer. Joining the lines of all codes would be wrong, because it could build a label out of unrelated texts. Sorting by line count would change which of two valid labels wins, whereas keeping the scanner's order leaves that choice as it is now. The `scanned` test stays in the listener, since it concerns the activity and not a single code.

For any other scan type, the first code with text is still accepted, even with a single line. One small difference follows there: if the first code's `rawValue` is null, the next readable code is now used instead of the frame being dropped. Tests should pin down the label in second place, two valid labels where the first one wins, and a null `rawValue` ahead of a readable code.

@@ -54,14 +54,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun scan(frame: Bitmap) {
         val task = BitmapTasks.detectWithOptions(BitmapTasks.toFrame(frame), Barcode.FORMAT_QR_CODE) as Task<List<Barcode>>
-        // Only the first barcode is used; the split tries \r\n before \r and \n, so "A\r\nB\r\nC"
-        // gives three lines, not five.
+        // A frame may hold several barcodes; the first one that suits the scan type is used.
         task.addOnSuccessListener { codes ->
-            val lines = codes.firstOrNull()?.rawValue?.split("\r\n", "\r", "\n")?.toTypedArray() ?: return@addOnSuccessListener
             val scanType = intent.getStringExtra("intent_scan_type")
-            // Any other scan type accepts a single line; a YS label needs at least maker, serial
-            // and verify code.
-            if (scanned || (scanType == "scan_type_ys_camera" && lines.size < 3)) return@addOnSuccessListener
+            val lines = codes.mapNotNull { acceptedLines(it, scanType) }.firstOrNull()
+            if (scanned || lines == null) return@addOnSuccessListener
             scanned = true
             binding.ivResult.setImageBitmap(frame)
             binding.ivResult.visibility = View.VISIBLE
@@ -70,4 +67,14 @@
             finish()
         }
     }
+
+    /** The lines of [code], or null if it has no text or does not suit [scanType]. */
+    private fun acceptedLines(code: Barcode, scanType: String?): Array<String>? {
+        // The split tries \r\n before \r and \n, so "A\r\nB\r\nC" gives three lines, not five.
+        val lines = code.rawValue?.split("\r\n", "\r", "\n") ?: return null
+        // Any other scan type accepts a single line; a YS label needs at least maker, serial
+        // and verify code.
+        if (scanType == "scan_type_ys_camera" && lines.size < 3) return null
+        return lines.toTypedArray()
+    }
 }
